The offline class sort popup can only ever hide its distance row. A screen where another sort makes no sense, for instance price sorting in a list of free classes, has to offer it anyway. Let the host hide or show any of the seven options, by sort code, at any time after the popup is built, and give it readable names for those codes instead of bare number strings. Hiding must not disturb which option is marked as selected. Today's behaviour for the distance row, both at construction and when reset later, has to stay exactly the same.

The popup has seven sort rows, and the only one whose visibility can be controlled is distance. That control exists in two places: the constructor sets the row to GONE when sortType is "1" and to VISIBLE otherwise, and resetDistance does the same from a boolean later on. The second works only because the distance row is kept in a field of its own, rl_sgk_class_sort_distance. The other six rows live in constructor locals, so once construction is over nothing in the class holds on to them.

That is the cause of the limitation. It isn't that hiding a row is hard; it's that six of the seven row views are forgotten. Following the existing pattern for another option would mean promoting another local to a field and writing another method shaped like resetDistance, and repeating that for each option somebody wants to control.

The registration code makes that worse. Each row takes five statements: find the view, put its id in ids, put the icon in icons, put the label in names, attach the listener. The sort code is typed out three times per row as a literal. A slip in one of the three would compile fine and only show up at run time, as a wrong highlight, a wrong label or a null pointer crash. If I need to remember the row view too, that becomes a sixth statement repeated seven times, which is the point at which I'd rather have it in one place.

So I start with a private registerRow that takes the code, the row id, the icon id and the label id. It fills the three maps just as the constructor does now, attaches this as the listener, and also stores the row view in a new private map, rows, keyed by sort code. The constructor then has one call per option, and the code appears once in each call.

On top of that, setOptionVisible takes a sort code and a boolean, looks the row up in rows and sets VISIBLE or GONE. I keep GONE rather than INVISIBLE because that is what the distance row uses, and a hidden option should not leave a hole in the list. resetDistance becomes a call to it with the distance code, and the sortType check in the constructor does too, so there is a single path for visibility.

I considered doing without the new map. ids goes from view id to code, so finding a row from a code would mean scanning it backwards and then calling findViewById. That works, but a direct lookup is simpler to read. I also considered replacing ids, icons and names with one small object per row. The maps are public, though, and other classes may read them, so folding them away is a compatibility risk this feature doesn't need. They stay, with the same keys and values.

A method that takes a code is awkward if the caller has to know that "5" is price down and "6" is price up, all the more because the codes don't follow the row order: the free row is "7". So I add public constants for the seven codes and use them in the registration calls. The values are the same strings as today. They are what the callback receives, and they probably travel on to a server as the sort parameter, so renumbering them is out of the question.

One trap is the "1" in the sortType check. It happens to equal the code of the newest-first option, but it is a different kind of value: a type passed in by the host, not a sort code. I leave it as a literal and don't swap in SORT_NEW, which would suggest a relation that isn't there.

Taking the constructor with two inputs: with sortType "1", the present branch puts the distance row to GONE. In the new form "1".equals(sortType) is true, its negation passes false to setOptionVisible, and the row goes to GONE. With sortType null, equals returns false, the present else branch shows the row, and the new call passes true and shows it as well. Calling equals on the literal is what makes null safe, so I keep it that way round.

For the new ability, take a host that wants to drop price down. Today there is no call for it at all; the row is a local named rl_sgk_class_sort_price_down that goes out of scope with the constructor. Afterwards, setOptionVisible with "5" and false finds that row and sets it to GONE, and the same call with true brings it back. AdapterClassHome builds this popup with a sort id that may be null, and later calls initState and resetDistance with both false and true; none of those calls has to change.

Selection needs some thought, since an option can be hidden while it is the selected one. initState walks the key set of icons, not the visible rows, so a hidden row's icon and label are still enabled or disabled with the rest. If "5" is selected and hidden, no visible row is highlighted, and when it is shown again its highlight is still right. This is already how distance behaves, and I think it's the honest choice: moving the selection silently would leave the popup disagreeing with the list behind it. I add a sentence to the initState comment so that nobody later restricts the loop to visible rows.

A code that was never registered, or null, finds nothing in rows and is ignored. That matches initState, whose comment says an unknown id simply selects nothing, and it keeps a code this popup doesn't know from crashing the screen. Order matters in one respect: a row must be registered before its visibility is set, so the sortType check goes directly after the distance registration. initState(selectId) still comes after all seven calls, as its comment demands.

One thing remains to be checked in the layout. If the dividers between rows are separate views and not part of each row, hiding a row would leave its divider behind. Distance is already hidden by setting only its row to GONE, so the dividers probably sit inside the rows, but it is worth looking at with a price row hidden before a host relies on it.

Tests should pin the compatibility first: distance is GONE for sortType "1", VISIBLE for null and for any other value, and resetDistance flips it both ways. Then, for each of the seven codes, hiding affects that row alone and showing restores it. One case should select "5", hide it, show it and find the icon and label still enabled; another should pass an unknown code and find every row unchanged. It is also worth asserting that ids, icons and names each hold seven entries with the same codes as before, since the registration is the part being rewritten and a swapped icon and label id would otherwise pass unnoticed.

@@ -4,7 +4,7 @@
  * a row's view id to a sort code string, and icons and names map that code to the row's icon and
  * label view ids. initState marks one code as selected, and onClick resolves the tapped row, moves
  * the selection, then passes the code and label text to the callback. The popup stays open after a
- * pick.
+ * pick. Any row can be hidden or shown by its sort code through setOptionVisible.
  */
 package com.selbemex.crafter.homepage.widget;
 
@@ -26,6 +26,18 @@
 import java.util.Set;
 
 public class OfflineClassSortPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Sort codes of the seven options. These are the values passed to the callback and accepted by
+     * initState and setOptionVisible.
+     */
+    public static final String SORT_NEW = "1";
+    public static final String SORT_DISTANCE = "2";
+    public static final String SORT_VIEW = "3";
+    public static final String SORT_CREDIT = "4";
+    public static final String SORT_PRICE_DOWN = "5";
+    public static final String SORT_PRICE_UP = "6";
+    public static final String SORT_PRICE_FREE = "7";
+
     private Context mContext;
     private ClassHomeItemCallBack mCallBack;
     private View popView;
@@ -45,7 +57,11 @@
      */
     public HashMap<String,Integer> names = new HashMap<>();
     private String selectId;
-    private RelativeLayout rl_sgk_class_sort_distance;
+    /**
+     * Maps a sort code to its row view, so that setOptionVisible can reach any row after
+     * construction.
+     */
+    private HashMap<String, View> rows = new HashMap<>();
     public OfflineClassSortPopWindow(Context context, String selectId,String sortType,ClassHomeItemCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
@@ -61,50 +77,25 @@
                 dismiss();
             }
         });
-        RelativeLayout rl_sgk_class_sort_new = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_new);
-        ids.put(R.id.rl_sgk_class_sort_new,"1");
-        icons.put("1",R.id.tv_sgk_class_sort_new_icon);
-        names.put("1",R.id.tv_sgk_class_sort_new);
-        rl_sgk_class_sort_new.setOnClickListener(this);
-        rl_sgk_class_sort_distance = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_distance);
-        ids.put(R.id.rl_sgk_class_sort_distance,"2");
-        icons.put("2",R.id.tv_sgk_class_sort_distance_icon);
-        names.put("2",R.id.tv_sgk_class_sort_distance);
-        rl_sgk_class_sort_distance.setOnClickListener(this);
+        registerRow(SORT_NEW, R.id.rl_sgk_class_sort_new,
+                R.id.tv_sgk_class_sort_new_icon, R.id.tv_sgk_class_sort_new);
+        registerRow(SORT_DISTANCE, R.id.rl_sgk_class_sort_distance,
+                R.id.tv_sgk_class_sort_distance_icon, R.id.tv_sgk_class_sort_distance);
         // A sortType of "1" hides the distance row with GONE so it takes no space. Any other
-        // value, including null, shows it.
-        if ("1".equals(sortType)){
-            rl_sgk_class_sort_distance.setVisibility(View.GONE);
-        }else {
-            rl_sgk_class_sort_distance.setVisibility(View.VISIBLE);
-        }
-        RelativeLayout rl_sgk_class_sort_view = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_view);
-        ids.put(R.id.rl_sgk_class_sort_view,"3");
-        icons.put("3",R.id.tv_sgk_class_sort_view_icon);
-        names.put("3",R.id.tv_sgk_class_sort_view);
-        rl_sgk_class_sort_view.setOnClickListener(this);
-        RelativeLayout rl_sgk_class_sort_credit = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_credit);
-        ids.put(R.id.rl_sgk_class_sort_credit,"4");
-        icons.put("4",R.id.tv_sgk_class_sort_credit_icon);
-        names.put("4",R.id.tv_sgk_class_sort_credit);
-        rl_sgk_class_sort_credit.setOnClickListener(this);
+        // value, including null, shows it. This "1" is a host type, not a sort code.
+        setOptionVisible(SORT_DISTANCE, !"1".equals(sortType));
+        registerRow(SORT_VIEW, R.id.rl_sgk_class_sort_view,
+                R.id.tv_sgk_class_sort_view_icon, R.id.tv_sgk_class_sort_view);
+        registerRow(SORT_CREDIT, R.id.rl_sgk_class_sort_credit,
+                R.id.tv_sgk_class_sort_credit_icon, R.id.tv_sgk_class_sort_credit);
         // Codes do not follow row order: the free row is "7", while the price down and up rows are
         // "5" and "6".
-        RelativeLayout rl_sgk_class_sort_price_free = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_price_free);
-        ids.put(R.id.rl_sgk_class_sort_price_free,"7");
-        icons.put("7",R.id.tv_sgk_class_sort_price_free_icon);
-        names.put("7",R.id.tv_sgk_class_sort_price_free);
-        rl_sgk_class_sort_price_free.setOnClickListener(this);
-        RelativeLayout rl_sgk_class_sort_price_down = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_price_down);
-        ids.put(R.id.rl_sgk_class_sort_price_down,"5");
-        icons.put("5",R.id.tv_sgk_class_sort_price_down_icon);
-        names.put("5",R.id.tv_sgk_class_sort_price_down);
-        rl_sgk_class_sort_price_down.setOnClickListener(this);
-        RelativeLayout rl_sgk_class_sort_price_up = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_sort_price_up);
-        ids.put(R.id.rl_sgk_class_sort_price_up,"6");
-        icons.put("6",R.id.tv_sgk_class_sort_price_up_icon);
-        names.put("6",R.id.tv_sgk_class_sort_price_up);
-        rl_sgk_class_sort_price_up.setOnClickListener(this);
+        registerRow(SORT_PRICE_FREE, R.id.rl_sgk_class_sort_price_free,
+                R.id.tv_sgk_class_sort_price_free_icon, R.id.tv_sgk_class_sort_price_free);
+        registerRow(SORT_PRICE_DOWN, R.id.rl_sgk_class_sort_price_down,
+                R.id.tv_sgk_class_sort_price_down_icon, R.id.tv_sgk_class_sort_price_down);
+        registerRow(SORT_PRICE_UP, R.id.rl_sgk_class_sort_price_up,
+                R.id.tv_sgk_class_sort_price_up_icon, R.id.tv_sgk_class_sort_price_up);
         // Must run after every row is registered, because initState only sees codes already in
         // icons.
         initState(selectId);
@@ -123,9 +114,23 @@
     }
 
     /**
+     * Registers one sort row under its code in every map and makes it clickable. popView must
+     * already be inflated.
+     */
+    private void registerRow(String code, int rowId, int iconId, int labelId) {
+        View row = popView.findViewById(rowId);
+        ids.put(rowId, code);
+        icons.put(code, iconId);
+        names.put(code, labelId);
+        rows.put(code, row);
+        row.setOnClickListener(this);
+    }
+
+    /**
      * Enables the icon and label of the code equal to id and disables the pair for every other
      * registered code. A null or unknown id leaves all of them disabled. Example: initState("5")
-     * enables only the price down icon and label.
+     * enables only the price down icon and label. Hidden rows are updated too, so a row that is
+     * shown again has the right highlight.
      */
     public void initState(String id) {
         Set<String> sets = icons.keySet();
@@ -147,12 +152,18 @@
      * sortType.
      */
     public void resetDistance(boolean isShow) {
-        if (rl_sgk_class_sort_distance != null) {
-            if (isShow) {
-                rl_sgk_class_sort_distance.setVisibility(View.VISIBLE);
-            } else {
-                rl_sgk_class_sort_distance.setVisibility(View.GONE);
-            }
+        setOptionVisible(SORT_DISTANCE, isShow);
+    }
+
+    /**
+     * Shows or hides the row of the given sort code. A hidden row takes no space. The selection is
+     * left alone, even when the hidden row is the selected one. An unknown code is ignored.
+     * Example: setOptionVisible(SORT_PRICE_DOWN, false) hides only the price down row.
+     */
+    public void setOptionVisible(String code, boolean isShow) {
+        View row = rows.get(code);
+        if (row != null) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
